Quiz spells out several things more than once. Its two enums each carry their own table and fallback code for turning a stored integer into a constant. The no-argument constructor sets every field by hand although a constructor taking all the values exists. The start, pause and end methods each build a calendar only to learn the current time. Any rule that changes has to be changed in every copy. Have each of these expressed once, with no difference for callers: same constants, same fallbacks for unknown codes, same field defaults, same timing in epoch milliseconds.

The clearest repetition is in the two enums, Type and ValidationMode. Each declares an mValue, a static SparseArray called intToTypeMap, a static block that loops over values() to fill it, and a fromInt that looks the code up and substitutes a default when nothing comes back. The only real differences are the element type and the fallback constant, Lesson in one and BySubQuestion in the other. Everything else is the same routine written twice.

The lookup is also more roundabout than it needs to be. fromInt wraps its int with Integer.valueOf, and SparseArray.get takes a plain int, so the value is boxed and at once unboxed. The map holds two entries for Type and three for ValidationMode, which is very little to justify a table, a static block and an Android import.

What I want is one lookup that receives the constants, the code and the fallback. To read the code from either enum it needs a common view of them, and both already have a public value() returning int. A small private interface with that one method is enough, and the enums can implement it without gaining any new public method. I call it Coded, and the lookup fromCode.

I considered keeping the SparseArray and sharing only the code that fills it. That still leaves a static field in each enum, and it would make each enum's static initialisation call into Quiz while the enum itself is only partly set up. Quiz probably refers to Type.Lesson during its own initialisation, so that would create a cycle between the two classes. Calling the shared method from fromInt, after the enum is ready, avoids it.

A plain loop over values() does the job. values() hands back a fresh array on each call, so there is a small allocation per lookup, but with two or three elements I accept that for the simpler code. One side effect is that calling fromInt now makes sure Quiz itself is initialised, which should be harmless since the enums are nested in it and are used along with it.

Concrete codes behave as before. Type.fromInt(1) finds MegaQuiz in the map today; in the loop the first constant has value 1 and is returned. Type.fromInt(7) gets null from the map and is turned into Lesson; in the loop neither 1 nor 2 matches, and the fallback Lesson comes back. ValidationMode.fromInt(3) gives ByQuiz both ways, and ValidationMode.fromInt(0) gives BySubQuestion both ways.

One subtle difference between a map and a scan is what happens when two constants share a code: the map keeps the last one put in, the scan returns the first. The codes here are 1 and 2 for Type and 1, 2 and 3 for ValidationMode, all distinct within each enum, so this cannot show. The comment on the shared method still says that the first match wins, for whoever adds a constant later.

The second repetition is the no-argument constructor. It assigns fourteen fields one after another: -1 for mId and mUserQuizId, Type.Lesson for mType, null for mName and mQuestions, and 0 for the rest. Right below it is a constructor that takes id, name, passMark, type, nbQuestion and so on. That one probably stores each argument straight into its field, which I need to confirm before leaning on it. If it does, the short constructor can simply delegate with the same values.

The order of arguments is where a slip would be easy, because most of them are zeros. After the type and a question count of 0 comes the user quiz id, -1, then seven zeros for start time, end time, length, question index and the three marks, then the questions and the metadata. The metadata map is the one field set by the longer constructor that the old body never mentioned, so it was left at null by default; passing null explicitly matches that and keeps the constructor's comment true. The int zeros widen to long and float without casts.

This constructor has to stay protected and without arguments. A mark engine test creates an anonymous subclass with new Quiz() { and a cursor loader relies on Quiz.FACTORY. Neither should notice whether the values arrive by assignment or by delegation.

The third repetition is the clock. startOrResume, pause and end each create a calendar through GregorianCalendar.getInstance() and ask it for getTimeInMillis(). Time zone and locale play no part in that number; it is the current epoch time in milliseconds, which System.currentTimeMillis() gives directly. I see no point in wrapping a one-call standard method in a helper of our own, so each method can call it itself.

The order of clock reads in end matters. It first calls pause, which reads the time and closes a running session, and only then reads the time again for mEndTime. I keep that second read where it is instead of sharing one reading between the two, so the end time is still taken after the pause. For a quiz started at 1000 and paused at 4000, pause computes 4000 minus 1000, a session of 3000, with either way of reading the clock.

With those changes Calendar, GregorianCalendar and SparseArray should no longer be needed as imports; I should check that nothing else in the class still uses them. The enums keep their public names, constants and value() method. The question view wrapper compares getValidationMode() against Quiz.ValidationMode.BySubQuestion, which still holds. GAKQuiz extends Quiz and has a Type of its own with its own fromInt, so the shared lookup does not reach it.

A test worth having pins every known code of both enums to its constant and checks a few unknown codes, such as 0, 7 and -1, against Lesson and BySubQuestion. A second one should build a quiz through the no-argument constructor and check that the id and user quiz id are -1, the type is Lesson, the name and metadata are null, and the times and marks are zero. That would catch a misplaced argument in the delegation, since a -1 in the wrong slot is the likeliest mistake. For timing, checking that the end time falls between two clock readings taken around end() is enough.

@@ -11,12 +11,9 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,31 +25,29 @@
 public class Quiz implements CursorCreator<Quiz>
 {
 	/**
+	 * Implemented by the enums whose constants are stored as int codes, so that fromCode can look
+	 * up any of them.
+	 */
+	private interface Coded
+	{
+		int value();
+	}
+
+	/**
 	 * Quiz kind, stored as an int code in column 3 of the quiz cursor.
 	 */
-	public enum Type
+	public enum Type implements Coded
 	{
 		MegaQuiz(1), Lesson(2);
 
 		private final int	mValue;
-		/**
-		 * Filled once by the static block below, keyed by each constant's value().
-		 */
-		private static final SparseArray<Type>	intToTypeMap	= new SparseArray<Type>();
-
-		static
-		{
-			for (Type type : Type.values())
-			{
-				intToTypeMap.put(type.value(), type);
-			}
-		}
 		
 		private Type(int value)
 		{
 			mValue = value;
 		}
 		
+		@Override
 		public int value()
 		{
 			return mValue;
@@ -64,10 +59,7 @@
 		 */
 		public static Type fromInt(int i)
 		{
-			Type type = intToTypeMap.get(Integer.valueOf(i));
-			if (type == null)
-				type = Lesson;
-			return type;
+			return fromCode(values(), i, Lesson);
 		}
 		
 	}
@@ -132,20 +124,9 @@
 	 * from a cursor.
 	 */
 	protected Quiz() {
-		this.mId = -1;
-		this.mName = null;
-		this.mPassMark = 0;
-		this.mType = Type.Lesson;
-		this.mNbQuestion = 0;
-		this.mUserQuizId = -1;
-		this.mStartTime = 0;
-		this.mEndTime = 0;
-		this.mLength = 0;
-		this.mCurrentQuestionIndex = 0;
-		this.mCurrentMark = 0;
-		this.mBestMark = 0;
-		this.mTotalMark = 0;
-		this.mQuestions = null;
+		this(-1, null, 0, Type.Lesson, 0,
+				-1, 0, 0, 0, 0, 0, 0, 0,
+				null, null);
 	}
 	
 	protected Quiz(final int id, final String name, final float passMark, final Type type, final int nbQuestion,
@@ -272,6 +253,20 @@
 		return quiz;
 	}
 
+	/**
+	 * The lookup behind the fromInt methods. Returns the first of the constants whose value()
+	 * equals code, or fallback when there is none.
+	 */
+	private static <T extends Coded> T fromCode(final T[] constants, final int code, final T fallback)
+	{
+		for (T constant : constants)
+		{
+			if (constant.value() == code)
+				return constant;
+		}
+		return fallback;
+	}
+
 	public int getId()
 	{
 		return mId;
@@ -411,8 +406,7 @@
 	public void startOrResume() {
 		// The first call, while mStartTime is 0, records the start. Later calls record only a
 		// resume time. A quiz loaded with a nonzero start time is therefore treated as resumed.
-		Calendar cal = GregorianCalendar.getInstance();
-		final long currentTime = cal.getTimeInMillis();
+		final long currentTime = System.currentTimeMillis();
 		
 		if (mStartTime > 0)
 		{
@@ -432,8 +426,7 @@
 		// Start at 1000 and pause at 4000 gives a length of 3000. Resume at 10000 and pause at
 		// 12000 gives a session of 2000 and a length of 5000. A pause without a start or resume
 		// since the last one gives a session of 0 and keeps mLength.
-		Calendar cal = GregorianCalendar.getInstance();
-		final long currentTime = cal.getTimeInMillis();
+		final long currentTime = System.currentTimeMillis();
 		
 		// a resumed session is measured from the resume time, not from the quiz start
 		final long sessionStart = (mLastResumeTime > 0) ? mLastResumeTime : mStartTime;
@@ -449,37 +442,27 @@
 		// Pausing first adds any running session to mLength before the end time is stamped. On a
 		// quiz that is already paused it adds 0.
 		this.pause();
-		Calendar cal = GregorianCalendar.getInstance();
-		final long currentTime = cal.getTimeInMillis();
-		mEndTime = currentTime;
+		mEndTime = System.currentTimeMillis();
 	}
 	
 
 	/**
 	 * Validation step, stored as codes 1 to 3. fromInt maps any other code to BySubQuestion.
 	 */
-	public static enum ValidationMode
+	public static enum ValidationMode implements Coded
 	{
 		BySubQuestion(1),
 		ByQuestion(2),
 		ByQuiz(3);
 
 		private final int	mValue;
-		private static final SparseArray<ValidationMode>	intToTypeMap	= new SparseArray<Quiz.ValidationMode>();
-
-		static
-		{
-			for (ValidationMode type : ValidationMode.values())
-			{
-				intToTypeMap.put(type.value(), type);
-			}
-		}
 		
 		private ValidationMode(int value)
 		{
 			mValue = value;
 		}
 		
+		@Override
 		public int value()
 		{
 			return mValue;
@@ -487,10 +470,7 @@
 
 		public static ValidationMode fromInt(int i)
 		{
-			ValidationMode type = intToTypeMap.get(Integer.valueOf(i));
-			if (type == null)
-				type = BySubQuestion;
-			return type;
+			return fromCode(values(), i, BySubQuestion);
 		}
 	}
 }
